SongRecordMixAudioInfo keeps the settings of a recording together with statistics about one performance: whether the first few sentences were sung, the rate that was not sung, and the first and last voice times. When the singer starts over, nothing clears those four values as a group. Callers must reset each one by hand or build a new object and lose the chosen settings.

Please let callers discard the statistics of the previous take in one step, back to the state of a new object, with every other setting kept. The JSON and Parcel formats must not change.

SongRecordMixAudioInfo mixes two kinds of state with different lifetimes. isDistortionToolEnable and currentSelectMicrophone are choices that should survive a second attempt at the song. isHasVoiceFirstFewSentences, notSingRate, userVoiceFirstTime and userVoiceLastTime describe what happened during one take. All of them are plain mutable properties side by side, and nothing in the declarations separates the two groups. The class therefore offers no operation that means "the singer starts over".

A retake today leaves two options. SongRecordInfo holds the object in a mutable audioInfo property and builds it with SongRecordMixAudioInfo(this.filesDir), so a caller could assign a fresh instance. That does clear the statistics, but the microphone and the switch states also return to their defaults. The other option is four separate assignments in the caller, which works only as long as every caller knows the complete group. If one is forgotten, the result still looks valid, because a leftover time is an ordinary Int.

I will give the class a resetSingingStatistics method that assigns exactly those four properties. The class already declares them and their starting values, so it is the right owner of the list. I prefer this to moving the statistics into a nested object: each property has its own SerializedName, and nesting would change the JSON shape and the names that other code probably uses. A method leaves both alone.

The starting values are literals in the property declarations: false, 0f, 0 and 0. If the method repeated them, a later change to one declaration could make a reset object differ from a new one. I will therefore name the values once in the companion object and use the names in both the initializers and the method. The two times can share one constant, since they have the same meaning and the same start value. The constants can be private, because callers need the operation and not the numbers. Being static on the JVM, they also stay out of what Gson writes by default.

Take an object after a first attempt with isHasVoiceFirstFewSentences true, notSingRate 0.4f, userVoiceFirstTime 12000 and userVoiceLastTime 185000, and with isDistortionToolEnable switched on. Today, if the next take starts on the same object, all four statistics keep those values until something overwrites them. After a call to the new method they are false, 0f, 0 and 0, while isDistortionToolEnable is still true and currentSelectMicrophone still refers to the same model. On a newly constructed object the call changes nothing, because its statistics already hold these values.

The boundary of the group needs care. keyChanges, audioAdaptationType and audioLoudnessParams sit close to the statistics, but the comments on the first two describe key-change information and an adaptation type, neither of which measures a performance. The loudness parameters appear to belong to the song and not to the take, so I leave them alone as well. The method also touches no audio file and no path; whether the recorder overwrites the previous vocal file is its own concern. One limit remains: 0f and 0 are also values that a real take could produce, so a reset object cannot be told apart from a take that happened to yield them. That ambiguity exists today for new objects, and resolving it would need another stored value.

Serialization needs no work. No property is introduced, renamed or retyped, so writeToParcel and the Parcel constructor keep their matching order, and a reset object travels like any other. The initial values are the same as before, only under a name. The comment at the top of the file explains how fields get their defaults, so it should also mention that the statistics can return to them.

A test should set all four statistics to values other than their defaults, set a switch and a microphone too, call the method, and compare the statistics with those of a newly constructed object. It should also check that the switch and the microphone are unchanged. A second case can reset an object, send it through a Parcel and confirm that the statistics still read as defaults. I still have to check where a retake begins in the recording flow, since the method has an effect only once that place calls it.

@@ -4,8 +4,10 @@
  * output path, the effect, latency values, switch states, the microphone, key changes, singing
  * statistics and loudness. The primary constructor takes only filesDir, and the vocal track path
  * and composed output path are derived from it through SongRecordInfo helpers; every other field
- * starts at a default. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order with the same types, and CREATOR links the two for Parcelable.
+ * starts at a default. resetSingingStatistics returns the statistics of one take to those defaults
+ * and keeps all other settings, so the same object can serve a retake. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order with the same types, and CREATOR links
+ * the two for Parcelable.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -49,17 +51,17 @@
     @SerializedName("isDistortionToolEnable")
     var isDistortionToolEnable: Boolean = false //是否开启失真工具
     @SerializedName("isHasVoiceFirstFewSentences")
-    var isHasVoiceFirstFewSentences: Boolean = false //是否有人唱了前几句
+    var isHasVoiceFirstFewSentences: Boolean = DEFAULT_HAS_VOICE_FIRST_FEW_SENTENCES //是否有人唱了前几句
     @SerializedName("currentSelectMicrophone")
     var currentSelectMicrophone: MicrophoneItemModel? = null//当前选中的麦克风数据
     @SerializedName("keyChanges")
     var keyChanges: List<SMKeyChange>? = null//变调信息
     @SerializedName("notSingRate")
-    var notSingRate: Float = 0f//没有唱的比率
+    var notSingRate: Float = DEFAULT_NOT_SING_RATE//没有唱的比率
     @SerializedName("userVoiceFirstTime")
-    var userVoiceFirstTime: Int = 0//用户唱的第一句时间
+    var userVoiceFirstTime: Int = DEFAULT_USER_VOICE_TIME//用户唱的第一句时间
     @SerializedName("userVoiceLastTime")
-    var userVoiceLastTime: Int = 0//用户唱的最后一句时间
+    var userVoiceLastTime: Int = DEFAULT_USER_VOICE_TIME//用户唱的最后一句时间
     @SerializedName("audioAdaptationType")
     var audioAdaptationType: Int = 0 // 音频自动适配类型
     @SerializedName("audioLoudnessParams")
@@ -98,6 +100,21 @@
         audioLoudnessParams = parcel.readParcelable(LoudnessParams::class.java.classLoader)
     }
 
+    /**
+     * 重唱前清空上一次演唱的统计数据
+     *
+     * Puts the four values that describe a single take back to what a new object holds. Tracks,
+     * paths, effect, latency, switches, microphone, key changes, adaptation type and loudness are
+     * settings of the recording or the song, so they keep their current values. A new statistic
+     * that is measured per take has to be reset here as well.
+     */
+    fun resetSingingStatistics() {
+        isHasVoiceFirstFewSentences = DEFAULT_HAS_VOICE_FIRST_FEW_SENTENCES
+        notSingRate = DEFAULT_NOT_SING_RATE
+        userVoiceFirstTime = DEFAULT_USER_VOICE_TIME
+        userVoiceLastTime = DEFAULT_USER_VOICE_TIME
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filesDir)
         parcel.writeParcelable(audioBGM, flags)
@@ -129,6 +146,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SongRecordMixAudioInfo> {
+        // Start values of the singing statistics, shared by the property initializers and
+        // resetSingingStatistics so that a reset object matches a new one.
+        private const val DEFAULT_HAS_VOICE_FIRST_FEW_SENTENCES = false
+        private const val DEFAULT_NOT_SING_RATE = 0f
+        private const val DEFAULT_USER_VOICE_TIME = 0
+
         override fun createFromParcel(parcel: Parcel): SongRecordMixAudioInfo {
             return SongRecordMixAudioInfo(parcel)
         }
